Giving the category list adapter a new list of categories leaves the old rows on screen until the caller also triggers a refresh, which is easy to forget. Assigning a new list should update the displayed rows by itself, touching only the rows that differ.

Today categories is a plain mutable property, and its comment says outright that assigning it does not notify the adapter. The adapter then holds the new list while the RecyclerView still believes in the old one, until somebody calls a notify method. The same comment says PodcastAdapter.podcasts does notify on assignment, so the two behave differently for what looks like the same operation. SearchFragment constructs the adapter from a list and a callback; that keeps working, because the property's initializer does not run a setter.

The shortest cure is a setter that calls notifyDataSetChanged, but that redraws every row even when one category arrives. DiffUtil comes with the RecyclerView library already in use and yields precise notifications. I match rows by title, since that is what a user recognises a category by. For contents I compare whole Category objects instead of only title and icon: selectCallback receives a Category, so a row whose category changed in some other field should be bound again. If Category has no equality of its own, the comparison falls back to identity and merely rebinds more rows than necessary.

Take a list titled News, Music that is replaced by News, Sport, Music, with the News and Music objects reused. Under the present lines the property holds three entries, but no notification goes out and the screen keeps two rows. With the setter, one insertion at position 1 is dispatched. If instead only the icon of News differs, and equality reflects that, a single change at position 0 is dispatched.

The field has to be replaced before the updates are dispatched, so that anything reacting to them reads the new list. Assignment now has to happen on the main thread, which the comment should state. Changing a list in place still goes unnoticed, and a caller that does its own refresh after assigning only does redundant work. The diff runs synchronously, which is fine for what is probably a short list. A test should register an adapter data observer and pin down the insertion case, the changed icon case, and silence when an equal list is assigned.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
 import app.util.ViewLookup
@@ -24,10 +25,26 @@
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     /**
-     * Assigning a new list here does not notify the adapter, so callers must trigger a refresh
-     * themselves. PodcastAdapter.podcasts, by contrast, notifies on assignment.
+     * Assigning a new list here updates the rows that differ, so callers need no refresh of their
+     * own. Assign on the main thread. Changing the current list in place is not noticed.
      */
     var categories: List<Category> = items
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].title == value[newItemPosition].title
+
+                // Compares whole categories because the click listener reports the bound one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == value[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
     val selectCallback: (Category) -> Unit = selectClick
 
     override fun getItemCount(): Int {
